The "my class" screen always opens on its first course tab. The user may have spent the last visit on another course, but nothing about that visit is kept, so anyone who mostly follows one course further along has to find its tab every time.

The screen should open on the course the user last switched to, including after the app has been closed. It must still find that course if the tab order changes or the course gets a new teacher. If there is no earlier choice, or the course is gone, it should open on the first tab as it does today.

The screen hands its pager to the tab indicator with indicator.setViewPager(pager) and gives no position, so a fresh opening lands on page 0. The page change listener attached right after that has three callbacks, and all three are empty. The activity is therefore told about every tab change and does nothing with it. That is the whole cause: the information arrives and is dropped.

The pager does restore its own page when the system recreates the activity, for example on rotation, but that state belongs to one activity instance. When the user leaves with the back arrow and comes in again, a new instance starts from nothing. The choice has to live somewhere that outlasts both the instance and the process, so saved instance state is the wrong tool and preferences are the right one.

I use the activity's own private preferences through getPreferences. The value matters to this screen only, and this way I need neither a shared file name nor a new accessor on the application object. Two string entries are enough for what has to be stored.

The simplest thing to store would be the page index, but I reject it. The pages come from a course list that can gain or lose entries between visits, and an index would then silently point at a different course. What defines a page here is visible in the loop that builds the fragments: each one is made from a course id and a teacher name. I store those two values and search for them when the screen opens.

The id alone would nearly do. However, the fragment takes the teacher name as a separate argument, which suggests that one course id may appear with more than one teacher. If it does, matching on the id alone would always reopen the first of those tabs. So a tab that matches both values wins, and a tab that matches only the id is the fallback for a course whose teacher has changed. If neither exists, the answer is page 0, which is what the user gets today.

Take three courses with ids 3, 5 and 8, where the user moves to the third tab and leaves. Under the present lines the next opening shows page 0, course 3. Under the new lines the move stores 8 and its teacher name, and the lookup returns 2, so course 8 is on show. If a course with id 1 has meanwhile been put at the front, the lookup returns 3 and course 8 still opens, whereas a stored index of 2 would have opened course 5.

For the fallback, suppose 5 was stored with one teacher and the list now has 5 with another. No tab matches both values, the loop has noted index 1 as the first tab with the right id, and that is returned. If course 5 has left the list altogether, nothing is noted and the result is 0. An empty list after the leading entry is dropped also gives 0, because the loop body never runs.

I don't know the declared type of the course id from these lines, and the teacher name could be null. Both go through String.valueOf when they are stored and again when they are compared. That works for a number as well as a string, and a null name becomes the same text on both sides, so it still matches itself. It also avoids handing a null to putString, which would remove the key instead of writing it.

Order matters in setViewPagerAdapter. The indicator has a form of setViewPager that also takes a start position, and I call it before attaching the listener. Moving to the start page then doesn't reach my callback, so opening the screen writes nothing by itself. One consequence is that when the remembered course is missing and the first tab is shown instead, the old choice stays stored until the user changes tab. If the course comes back, it is picked up again, which seems the kinder behaviour.

Only one of the three callbacks has work to do now, so I base the listener on ViewPager.SimpleOnPageChangeListener and let the two scroll callbacks go. They are empty today, so nothing is lost. Writing on each selection is cheap enough, since a selection is a deliberate user action, and apply keeps the disk write off the main thread. It needs API level 9, which the project's minimum very probably meets, but that is worth a check. Writing in a lifecycle method would save a few writes, but it would add an override for no visible gain.

The preferences belong to the device, not to an account. If a second user logs in on the same phone, the lookup runs against that user's courses: a shared course id opens that course, and anything else falls back to the first tab. That is harmless, and I see nothing in this part of the code that identifies the user, so I don't try to separate the entries by account.

Nothing changes for those who start the screen. The homework index fragment names this activity as its target, and a test opens it by class. Neither has to pass anything new, and setViewPagerAdapter keeps its signature. The comment about matching indexes in onCreate needs a small update, because the lookup returns a position in TITLE that is used as a page number and so leans on the same agreement. The header comment should also mention the remembered course.

A test should pin down the lookup through the screen itself. With no stored choice, the pager is on item 0. After selecting the third tab and starting a new instance, it is on item 2, and with an extra course in front it is on item 3. Two tabs with one id and different teachers should reopen the one that was chosen, a changed teacher should still find the course, and a vanished course should give item 0. One more check is worth having: opening the screen without touching a tab should leave the preferences as they were.

@@ -3,10 +3,12 @@
  * course's id and teacher name. onCreate reads the course list from the application, drops the
  * first entry when it is the all-subjects item, and builds the fragments in the same order.
  * setViewPagerAdapter then wires a pager and tab indicator to an adapter that reads both lists by
- * shared index.
+ * shared index. The pager opens on the course the user last switched to: each change of tab stores
+ * that course's id and teacher name in this activity's private preferences.
  */
 package cn.alvarel.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,10 @@
 import roboguice.inject.InjectView;
 
 public class V2_MyClassActivity extends BaseRoboFragmentActivity {
+	// Preference keys of the course the user last switched to.
+	private static final String LAST_COURSE_ID = "last_course_id";
+	private static final String LAST_TEACHER_NAME = "last_teacher_name";
+
 	private ArrayList<BaseRoboFragment> fragmentlist;
 	@InjectView(R.id.topbar_left)
 	ImageView topLeft;
@@ -58,8 +64,8 @@
 			TITLE.remove(0);
 		}
 		fragmentlist = new ArrayList<BaseRoboFragment>();
-		// Index i of fragmentlist matches index i of TITLE, which getItem and getPageTitle rely
-		// on.
+		// Index i of fragmentlist matches index i of TITLE, which getItem, getPageTitle and
+		// findLastCoursePosition rely on.
 		for (int i = 0; i < TITLE.size(); i++) {
 			fragmentlist.add(V2_MyClassFragment.getInstance(
 					TITLE.get(i).getCourseId(), TITLE.get(i).getTeacherName()));
@@ -70,6 +76,35 @@
 
 	private ViewPager pager;
 
+	/**
+	 * Returns the page to open on: the course stored by rememberCourse, or the first page when
+	 * nothing is stored or that course is no longer in the list.
+	 */
+	private int findLastCoursePosition() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String courseId = preferences.getString(LAST_COURSE_ID, null);
+		if (courseId == null) {
+			return 0;
+		}
+		String teacherName = preferences.getString(LAST_TEACHER_NAME, null);
+		int sameCourse = -1;
+		for (int i = 0; i < TITLE.size(); i++) {
+			Course course = TITLE.get(i);
+			if (!courseId.equals(String.valueOf(course.getCourseId()))) {
+				continue;
+			}
+			if (String.valueOf(course.getTeacherName()).equals(teacherName)) {
+				return i;
+			}
+			// The teacher may have changed, so keep the first tab with the same course id in
+			// case no tab matches both values.
+			if (sameCourse < 0) {
+				sameCourse = i;
+			}
+		}
+		return Math.max(sameCourse, 0);
+	}
+
 	public void setViewPagerAdapter() {
 		pager = (ViewPager) findViewById(R.id.myClass_viewpager);
 		// Setting the offscreen limit to the page count keeps every course fragment alive once
@@ -78,24 +113,27 @@
 		pager.setAdapter(new TabPageIndicatorAdapter(
 				getSupportFragmentManager()));
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.myClass_indicator);
-		indicator.setViewPager(pager);
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The start page is set before the listener is attached, so opening the screen stores
+		// nothing by itself.
+		indicator.setViewPager(pager, findLastCoursePosition());
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageSelected(int position) {
+				rememberCourse(TITLE.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Stores the course as the one to open on next time. Its id and teacher name are stored
+	 * rather than its position, because positions shift when courses are added or removed.
+	 */
+	private void rememberCourse(Course course) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_COURSE_ID, String.valueOf(course.getCourseId()))
+				.putString(LAST_TEACHER_NAME, String.valueOf(course.getTeacherName()))
+				.apply();
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
